An object that listens for several commands has to withdraw from each one by number, and a command it forgets keeps calling it after it is finished. Let a listener be withdrawn from everything it listens for in a single call, also while a command is being delivered. In that case the remaining listeners must each still be called, none of them twice, and withdrawn ones not at all.

Withdrawal today works per command: `removeCmdCallback` takes a command number and a listener and passes them on, and the comment below it says only the first matching entry goes. An owner that listens for more than one command must therefore repeat every number it used when adding itself, and repeat it again for any command it added twice. `FloatingVideoWindowService` is such an owner, since it adds itself for 6 and for 11087. A forgotten number means a finished service or activity is still held and still called.

I add `removeAllCallbacks`, which takes just the listener. It walks the stored commands from the last to the first, so dropping an emptied command does not disturb the positions still to be visited, and it removes every entry of the listener. Looping over `removeCmdCallback` inside the class would be shorter, but that drops one entry at a time and probably tells the service about each emptied command separately. I would rather collect the outcome and call `receiveRegisterCmds` once, and only if a registered command really left `registeredCmds`. A command that still has another listener keeps its list and its registration.

The delivery loop needs attention as well, because a listener is likely to withdraw while handling a command. The loop in `parseReceiveCmd` indexes the live list from the end. That is safe when a listener removes one entry at the current position, but not when entries at lower positions disappear. Take listeners A, B and C on one command, where C removes B during its call. C runs at index 2, the list becomes A, C, and index 1 now holds C again, so C runs twice before A. If C removes both A and B, index 1 no longer exists and `get` throws. Dropping all entries of a listener at once makes such shifts more likely: with B, A, A, the first call to A would leave only B, and index 1 would be out of range.

So I take an array of the listeners before calling any of them, walk it from the end, and check that each is still in the list just before calling it. In the first example C runs, B is skipped and A runs. With B, A, A, where A withdraws completely, A runs once and then B. A bounds check on the live list would prevent the exception but not the double call, and the array without the membership check would call listeners already withdrawn. The most recently added listener still comes first, and one added during delivery still waits for the next command. The one shift in order is for a listener stored twice with another between its entries that removes just one of them: the one in between now gets its turn before the second call.

A test should cover a listener stored for 6 without registration and for 11087 with it: after withdrawal neither command reaches it, and the service receives one updated set without 11087. If it was stored only for 6, the service receives nothing. Further cases should pin a second listener on 11087 keeping that registration, and the two delivery examples above with their call order.

@@ -231,12 +231,16 @@
         if (!receiveVideo && cmd != 6 && cmd != 11091 && cmd != -2) {
             return;
         }
-        // Iterating from the end calls the most recently added listener first. A listener that
-        // removes itself during its call does not cause the next one to be skipped.
+        // The array holds the listeners as they stood when the command arrived, so a listener may
+        // add or remove entries during its call. Iterating from the end calls the most recently
+        // added listener first. One that was removed in the meantime is not called.
         List<OnReceiveListener> callbacks = cmdCallbacks.get(cmd);
         if (callbacks != null) {
-            for (int i = callbacks.size() - 1; i >= 0; i--) {
-                callbacks.get(i).onReceive(cmd, message);
+            OnReceiveListener[] receivers = callbacks.toArray(new OnReceiveListener[0]);
+            for (int i = receivers.length - 1; i >= 0; i--) {
+                if (callbacks.contains(receivers[i])) {
+                    receivers[i].onReceive(cmd, message);
+                }
             }
         }
     }
@@ -272,6 +276,31 @@
 
     public void removeCmdCallback(int cmd, OnReceiveListener receiver) {
         removeVideoCallback(cmd, receiver, true);
+    }
+
+    /**
+     * Removes every entry of the listener, whatever commands it was added for. Commands left
+     * without listeners are dropped together with their registration, and the set is re-sent at
+     * most once, only when a registered command was dropped.
+     */
+    public void removeAllCallbacks(OnReceiveListener receiver) {
+        boolean cmdsChanged = false;
+        for (int i = cmdCallbacks.size() - 1; i >= 0; i--) {
+            List<OnReceiveListener> list = cmdCallbacks.valueAt(i);
+            while (list.contains(receiver)) {
+                list.remove(receiver);
+            }
+            if (list.isEmpty()) {
+                int cmd = cmdCallbacks.keyAt(i);
+                cmdCallbacks.removeAt(i);
+                if (registeredCmds.remove(cmd)) {
+                    cmdsChanged = true;
+                }
+            }
+        }
+        if (cmdsChanged) {
+            getInstance().getUnicornService().receiveRegisterCmds(registeredCmds);
+        }
     }
 
     /**
